When loading a later page of notices fails, the list acts as if it has reached the end. Paging stops, and the last row shows the same hint it shows when there really is no more data. A single dropped connection therefore hides every remaining notice until the whole list is refreshed, and the user cannot tell a network problem from an empty feed.

A failed page load should look different from the end of the data. The user should be able to ask for that page again from the last row, without losing the rows already loaded. A failing server must not be polled in a loop.

Today the end of a feed is tracked by one flag. In `GetNoticeMessage`, `IfData` is set to true before the request. The success callback clears it when a page has fewer than 20 rows. The failure callback also clears it, together with `Uploding`, and then calls `notifyDataSetChanged`. In `onBindViewHolder`, the last row either requests the next page, when it is idle and `IfData` is true, or shows `tv_Hint`, when `IfData` is false. The existing comment admits this: a failure stops paging, the end hint appears, and there is no retry.

Take a feed of 45 notices. Pages of 20 and 20 arrive, so 40 rows are loaded. Binding position 39 while idle requests offset 40. If that request fails, `IfData` becomes false and the rebind of row 39 shows the end hint. Rows 40 to 44 cannot be reached from that point. Scrolling does nothing, because the paging branch needs `IfData`. The only way out is `RefreshData`, which throws away all 40 rows and starts again from offset 0. The user reads "no more" when the real state is "could not load".

The simple-looking fix is to leave `IfData` true on failure, but that goes wrong here. The failure callback ends with `notifyDataSetChanged`, which rebinds the visible last row. That row is idle with `IfData` true, so it fires `GetNoticeMessage` straight away. Against a server that keeps failing, this loops as fast as the callbacks return. Paging is driven from binding, so the failed state has to block the paging branch by itself. It cannot just be the absence of the end flag.

So I keep the two meanings apart. A new adapter field, `LoadFailed`, is set in the failure callback in place of clearing `IfData`. `GetNoticeMessage` resets it to false at the start, next to the existing resets of `Uploding` and `IfData`. Every new request therefore starts clean. That includes the one `RefreshData` starts and the one the constructor starts. In `onBindViewHolder` the failed case is checked first. When the last row is idle and `LoadFailed` is true, the hint is shown with a retry text and no request is made. Binding the row again just shows the same hint, so the loop described above cannot start. The paging branch and the end-hint branch keep their current conditions. Because a failure no longer touches `IfData`, the end hint again means only that a short page arrived.

The retry needs a trigger. Tapping the row is not an option, because the row's click listener already marks the message read and may open its theme. Reusing that tap would open a theme the user did not ask for. The hint view sits inside the row and is the natural target. In `onCreateViewHolder` I give `tv_Hint` its own click listener. It does nothing unless `LoadFailed` is set and no request is running. Otherwise it calls `GetNoticeMessage` and then `notifyDataSetChanged`. The request sends the current `noticeMessages.size()` as `NoticeSize` and `Size`, so the retry asks for exactly the page that failed. The rebind that follows finds `Uploding` true and `LoadFailed` false, so neither branch fires and the hint disappears while the request runs.

Attaching a click listener makes a view clickable. Without more care, the end hint would start swallowing taps that used to fall through to the row and open its theme. To avoid that, the bind method sets `setClickable(false)` on the hint every time, next to the existing `setVisibility(View.GONE)`. It switches clickability back on only in the retry branch. The listener is attached once at creation and every bind follows it, so the bind always has the last word. The end hint and the hidden hint stay as inert as they are now.

The retry text needs a home. I know of no string resource for it, so I use a literal constant in the file's own language, next to the other state fields. The hint view is recycled, so a row that once showed the retry text could later be bound as the end row and still carry it. To restore the layout's own text without knowing what it says, `onCreateViewHolder` stores `tv_Hint.getText()` the first time a holder is created, before any bind has changed it. The end branch sets that text back before showing the hint.

For the 45-notice example with the new lines, the failed request at offset 40 sets `LoadFailed` true and `Uploding` false and leaves `IfData` true. Row 39 rebinds and shows the retry hint, and nothing is requested. A tap on the hint requests offset 40 again. If five rows come back, `IfData` becomes false, the list grows to 45, and row 44 shows the original end hint. If the retry fails again, the same retry hint returns, with one request per tap. In the normal case of a page of 20 followed by an empty page, nothing changes. `LoadFailed` is never set, the empty page clears `IfData`, and the end hint shows as before.

The stale-response guard stays as it is. If `RefreshData` swaps in a new list while a request is pending, and that old request then fails, the early return on `requested != noticeMessages` runs before `LoadFailed` is touched. The new list therefore never shows a retry hint caused by the old list. The new request has already reset `LoadFailed` in any case. `RefreshData` needs no change, and it keeps working as today for the test that calls it.

One case stays as it is. If the very first page fails, the list is empty and no row is bound. There is no last row to carry the retry hint, just as there is no row to carry the end hint today. Recovery from that state remains `RefreshData`, for example a pull to refresh in the activity. I do not claim to fix it. Solving it would need an empty-state view the adapter does not have.

The comments have to follow the behaviour. The file header now says that paging also waits for the previous request not to have failed, and that a failed load offers a retry on the last row. The field comment no longer says a failure clears `IfData`, and it explains `LoadFailed`. The failure callback's note about there being no retry is replaced. The bind comment, which describes the 20-row example, now mentions the failed-load branch.

A test should pin down four things. First, after a failed page, the loaded rows are still there, the last row's hint is visible and clickable, and the retry text is shown. Second, rebinding that row makes no new request. Third, tapping the hint makes exactly one request with the current size as offset. Fourth, a short page after the retry brings back the original end hint, and that hint is not clickable. It is also worth checking that a failure arriving for a list replaced by `RefreshData` does not show the retry hint on the new list.

@@ -2,8 +2,10 @@
  * Pages one of three notice feeds from the server into a RecyclerView. number picks the endpoint:
  * 0 for notices, 1 for informs, anything else for payment messages. The constructor starts the
  * first request. After that, the next page is requested, with the current count as offset,
- * whenever the last row is bound while no request runs and more data is expected. Tapping a row
- * that carries a theme id marks it read and opens the theme, at most once per second.
+ * whenever the last row is bound while no request runs, more data is expected and the previous
+ * request did not fail. A failed page load keeps the loaded rows and shows a retry hint on the
+ * last row; tapping that hint requests the same page again. Tapping a row that carries a theme id
+ * marks it read and opens the theme, at most once per second.
  */
 package com.example.qingzhou.Adapter;
 
@@ -36,10 +38,15 @@
     private List<Notice_MSG> noticeMessages =new ArrayList<>();//消息对象列表
 
     /**
-     * IfData stays true until a page returns fewer than 20 items or a request fails. Uploding is
-     * true while a request runs, and it blocks further page loads.
+     * IfData stays true until a page returns fewer than 20 items. Uploding is true while a request
+     * runs, and it blocks further page loads. LoadFailed is true after a request fails and until the
+     * next one starts; it also blocks page loads from binding, so a failing server is not asked
+     * again and again, and the last row offers a retry instead of the end hint.
      */
     private boolean IfData = true,  Uploding = true;  //判断参数：Uploding 是否在上传数据
+    private boolean LoadFailed = false;  //判断参数：LoadFailed 上次加载是否失败
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private CharSequence endHint = null;  //布局中的原始提示文字
     private int number = 0; //判断参数：number 通知类型
     private long lastTimec = 0; //判断参数：lastTimec 上次点击时间
 
@@ -93,6 +100,7 @@
         String uri = "";
         Uploding =true;
         IfData = true;
+        LoadFailed = false;
         if (number == 0) {
             uri = MyAppliction.appUri.getNotice;
         } else if(number == 1) {
@@ -128,10 +136,11 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (requested != noticeMessages) return;
-                // A failure also clears IfData, so paging stops and the end hint shows on the last
-                // row; there is no retry.
+                // A failure is not the end of the data: IfData stays as it was and LoadFailed is set,
+                // so the last row shows the retry hint instead of the end hint, and binding it again
+                // does not fire a new request on its own.
                 Uploding =false;
-                IfData = false;
+                LoadFailed = true;
                 notifyDataSetChanged();
                 Log.d("获取通知2", errorMsg);
             }
@@ -171,6 +180,19 @@
                 }
             }
         });
+        holder.tv_Hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the hint clickable; tapping it asks for the same page
+                // again, with the current count as offset.
+                if (!LoadFailed || Uploding) return;
+                GetNoticeMessage();
+                notifyDataSetChanged();
+            }
+        });
+        // The hint text from the layout is kept once, before any bind changes it, so the end hint
+        // can be restored on a recycled row that showed the retry hint.
+        if (endHint == null) endHint = holder.tv_Hint.getText();
         return holder;
     }
 
@@ -186,12 +208,19 @@
         viewHolder.getTv_time().setText( Function_Gather.stringForTime(timec));
         viewHolder.getTv_Notice_Text().setText(noticeMessages.get(position).getContent());
         viewHolder.getTv_Hint().setVisibility(View.GONE);
+        viewHolder.getTv_Hint().setClickable(false);
         // Binding the last row drives paging. With 20 rows loaded, binding position 19 while idle
-        // with IfData true requests the next page at offset 20. While a request runs, neither
-        // branch fires and the hint stays hidden.
-        if (position == noticeMessages.size() -1 && !Uploding && IfData ){
+        // with IfData true and no failed load requests the next page at offset 20. While a request
+        // runs, no branch fires and the hint stays hidden. After a failed load the last row shows
+        // the retry hint, and only a tap on it starts a new request.
+        if (position == noticeMessages.size() -1 && !Uploding && LoadFailed){
+            viewHolder.getTv_Hint().setText(RETRY_HINT);
+            viewHolder.getTv_Hint().setClickable(true);
+            viewHolder.getTv_Hint().setVisibility(View.VISIBLE);
+        }else if (position == noticeMessages.size() -1 && !Uploding && IfData ){
             GetNoticeMessage();//   加载数据
         }else if(position == noticeMessages.size() -1 && !IfData  ){
+            viewHolder.getTv_Hint().setText(endHint);
             viewHolder.getTv_Hint().setVisibility(View.VISIBLE);
         }
     }
